An entry whose rating has a fraction, such as 4.5, cannot be decoded at all: Gson stops with an exception, and everything else in that JSON is lost with it. Ratings are naturally fractional, so accept such values and let callers obtain the rating with its fraction intact. Code that asks for the rating as a whole number should keep working and get the nearest whole number, halves going up. Whole ratings must read and serialize exactly as they do now, a missing rating stays null, and text that is no number or a value beyond the int range is still refused.

The rating is held in an Integer field that Gson fills by reflection. The comment above it already admits the consequence: a JSON value with a fraction does not fit, and decoding ends in a JsonSyntaxException. Gson does not skip the one field and carry on. The exception leaves the whole decoding call, so a single entry rated 4.5 costs the caller every other entry in the same document.

That strictness suits a count, where a fraction would be a sign of broken data. A rating is different, because an average of votes is rarely whole. The type of the field is therefore the cause, and the remedy belongs there, in how the value is stored and read, and not in each place that decodes these objects.

The constraint is the public pair getRating and setRating, which deals in Integer. Other code probably assigns the result to an Integer or unboxes it, so changing the return type to Double would break it at compile time. I keep both signatures, let the field hold a Double, and add getExactRating and setExactRating for code that wants the fraction. Both pairs work on the same field, so they cannot drift apart.

A second field for the precise value looks tempting, but two fields cannot both be bound to the rating key, since Gson rejects a class that declares the same JSON name twice. Rounding during decoding and keeping the Integer field would also stop the exception, yet it throws the fraction away before anyone can show it. Storing the fraction and rounding only on the way out serves both kinds of caller.

Merely switching the field to Double is not enough, though. Gson's stock handling of a Double writes 4.0 where an Integer writes 4, so an object that is decoded and serialized again would change its text. Anything that reads such JSON back with an integer parser might object. It would also quietly let in numbers that getRating has no way to return. For those two reasons I attach a small adapter to this one field through JsonAdapter, which leaves the other fields and the Gson configuration alone.

On reading, the adapter takes the value with nextDouble, which accepts quoted numbers just as the integer reading does, so "4" in quotes still works. A string that is not a number makes nextDouble throw NumberFormatException, and I wrap that in JsonSyntaxException so callers that catch Gson's own exception type still catch it. A JSON null is consumed and returned as null. A missing key never reaches the adapter, so the field simply stays null as before.

The range check deserves care. Today 3000000000 is refused because it does not fit an int. Without a check it would be stored happily, and the cast in getRating would wrap it into a meaningless negative number. The adapter therefore refuses anything outside Integer.MIN_VALUE to Integer.MAX_VALUE. I phrase the condition as the negation of being inside the range, because every comparison with NaN is false, and so NaN, which a lenient reader can let through, is refused by the same test.

Two inputs show the difference. With "rating": 4, the present field holds the Integer 4, getRating gives 4 and serializing gives 4. Under the new lines the field holds 4.0, Math.round brings getRating back to 4, and the adapter sees that the int value equals the stored one and writes 4. With "rating": 4.5, decoding fails today. Afterwards getExactRating gives 4.5, getRating gives 5, and serializing gives 4.5.

For the rounding I choose the nearest whole number with halves going up, which is what Math.round does, so 4.4 becomes 4 and 4.5 becomes 5. Truncating would report 4.9 as 4, which is a poor summary of a rating. No existing caller sees a changed number from this choice, because until now a fractional value never got as far as the getter. Every int is exactly representable as a double, so whole ratings survive the trip through the new field type without loss.

Null needs attention in both accessors. Passing a null Double to Math.round would throw NullPointerException, so getRating returns null first. In setRating the Integer is widened to a double only when it is not null, so clearing the rating still works and a null field is still left out under default Gson settings. The setters remain free of validation, as their comment says. A caller who sets an exact rating far outside the int range by hand therefore gets a wrapped whole number, and I accept that, since the checks are there for incoming JSON.

Three comments have to move with the behaviour. The opening one claims that all getters and setters touch the fields directly, which stops being true for the whole-number pair. The one above the field describes precisely the failure that goes away. The one on serialization stays correct, but it is the natural spot to state that a rating without a fraction is written as a whole number.

Tests should pin down decoding of 4, 4.0, "4" in quotes, 4.4, 4.5, null and an absent key, checking both the whole and the exact getter each time. They should confirm that 3000000000 and the text "good" still end in JsonSyntaxException, and that a decoded 4 serializes as 4 while 4.5 keeps its fraction. One more case should set a whole rating through setRating, read it through getExactRating, and then clear it with null. If the app is built with code shrinking, it is still worth checking that the adapter's no-argument constructor is kept, because Gson creates the adapter by reflection.

@@ -3,12 +3,21 @@
  * @SerializedName to the JSON key of the same name. Gson creates the object through the implicit
  * no-argument constructor and sets the fields by reflection, so any key missing from the JSON
  * leaves its field null. The getters and setters read and write these fields directly, with no
- * checks.
+ * checks, except that getRating and setRating convert between the stored rating, which may have a
+ * fraction, and a whole number.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Model.CarDetailModel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CodedItem {
 
@@ -40,12 +49,13 @@
     @Expose
     private Boolean logo;
     /**
-     * A JSON value with a fraction, such as 4.5, does not fit this Integer, and Gson stops
-     * decoding with JsonSyntaxException rather than rounding.
+     * Kept as a Double so that a JSON value with a fraction, such as 4.5, is stored as it is.
+     * RatingAdapter stops decoding with JsonSyntaxException for a value beyond the int range.
      */
     @SerializedName("rating")
     @Expose
-    private Integer rating;
+    @JsonAdapter(RatingAdapter.class)
+    private Double rating;
     @SerializedName("noOfViewer")
     @Expose
     private Integer noOfViewer;
@@ -126,12 +136,30 @@
         this.logo = logo;
     }
 
+    /**
+     * Returns the rating as the nearest whole number, halves going up, so 4.4 gives 4 and 4.5
+     * gives 5. Returns null when there is no rating.
+     */
     public Integer getRating() {
+        if (rating == null) {
+            return null;
+        }
+        return (int) Math.round(rating);
+    }
+
+    public void setRating(Integer rating) {
+        this.rating = rating == null ? null : rating.doubleValue();
+    }
+
+    /**
+     * Returns the rating with its fraction, or null when there is no rating.
+     */
+    public Double getExactRating() {
         return rating;
     }
 
-    public void setRating(Integer rating) {
-        this.rating = rating;
+    public void setExactRating(Double exactRating) {
+        this.rating = exactRating;
     }
 
     public Integer getNoOfViewer() {
@@ -204,9 +232,49 @@
 
     /**
      * Setters store the value without validation. With default Gson settings, a field set to null
-     * is left out when the object is serialized back to JSON.
+     * is left out when the object is serialized back to JSON. A rating without a fraction is
+     * written as a whole number, 4 and not 4.0.
      */
     public void setCommentCount(Integer commentCount) {
         this.commentCount = commentCount;
     }
+
+    /**
+     * Reads and writes the rating field. Gson creates it through the no-argument constructor.
+     */
+    static class RatingAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated so that NaN, for which every comparison is false, is refused too.
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Rating out of range: " + value);
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            int whole = value.intValue();
+            if (whole == value) {
+                out.value(whole);
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+    }
 }
